Every praise row shows its pictures in a grid of exactly four columns, and each cell is a fifth of the screen width less the side margins. On a wide screen the cells therefore become very large, and an entry with many pictures takes up several tall lines. The screen that owns the list has no say in this.

Let that screen choose how many columns the picture grid has, also while the list is already showing, with cell sizes that follow the choice. A column count below one should be refused immediately. Without a choice, rows must look as they do today.

The grid's shape is fixed in two places that have to agree. `convert` gives the nested grid a `GridLayoutManager(context, 4)`, and `createImageAdapter` divides the screen width, less 30 dp of side margins, by 5. The 5 is really the four columns plus one spare share, which probably pays for the gaps around the cells. Nothing in the code ties the two numbers together, and neither can be influenced from outside, because the constructor takes only the activity.

The effect depends on the screen. At 1080 px and density 3, `dp2px(30f)` is 90, so a cell is (1080-90)/5 = 198 px, or 66 dp, which is reasonable. At 2560 px and density 2 the margins are 60 px, so a cell is (2560-60)/5 = 500 px, or 250 dp. An entry with nine pictures then needs three lines of 250 dp cells, and a single praise entry can fill most of the display.

I could derive the column count from the screen width automatically. That would change the look of existing rows on some devices without anyone asking for it, and it would need a target cell size that nothing here suggests. Leaving the choice to the owner of the list, with four as the default, keeps today's result. A praise fragment already creates the adapter as `OwnerPraiseAdapter(requireActivity())`, and that call has to compile and behave as before.

Between a constructor parameter and a settable property I prefer the property, `pictureColumns`. A constructor parameter is fixed for the life of the adapter, so changing the layout while the list is showing would mean building a new adapter and handing it the data again. A property covers both cases: it can be set right after construction or later. Offering both would give two entry points that each need the same check, for no real gain.

The layout manager and the image adapter are both created anew on every bind, so the new value only needs a rebind to take effect. The setter therefore calls `notifyDataSetChanged()`. Each row owns its own grid, which means every row is affected and a narrower notification would not help. Lint usually warns about that call, so I suppress the warning on the setter only. If the value is the same as before, the setter returns early and the list is not rebound for nothing.

A count of zero or less makes no sense. `GridLayoutManager` refuses a span count below one by itself, but it would do so only while a row is being bound, far from the line that supplied the bad number. A `require` in the setter throws an `IllegalArgumentException` at the assignment and names the value. It runs before the field is written, so a refused value leaves the previous count in place. I set no upper limit: a very high count gives tiny cells, but the caller can see that and correct it.

The cell width has to follow the same property, otherwise eight columns would still get cells meant for four and would not fit on the line. Dividing by `pictureColumns + 1` keeps the existing rule of one spare share. With the default this is still a division by 5, so 1080 px at density 3 still gives 198 px and 66 dp. With five columns the same screen gives 990/6 = 165 px, or 55 dp. With nine columns on the 2560 px screen the result is 2500/10 = 250 px, or 125 dp, and nine pictures fit on one line instead of three.

The comments need attention too. The file header speaks of a four-column grid and of a size worked out from the screen width alone, and the comment above the width calculation says a fifth. All of these hold only for the default from now on, so I reword them. The property's documentation should also say that setting it rebinds the rows, since that makes it a call for the main thread, outside a running layout pass.

A test should pin down that an untouched adapter binds a grid with a span count of 4 and the same cell size as today. It should then set another count, bind again and check both the span count and the size. Two further cases matter: setting 0 throws and leaves the old value readable, and setting the current value sends no change notification, which a registered data observer can confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows each praise entry as a list row: convert writes the labelled community, content, date,
- * project and voice name into the bound row. It then fills a nested four-column grid with a new
- * read-only picture adapter built from the entry's file paths. The grid passes its touches back to
- * the row, so the row still reacts when the pictures are tapped. createImageAdapter works out the
- * cell size again from the screen width on every bind.
+ * project and voice name into the bound row. It then fills a nested grid, four columns wide unless
+ * pictureColumns says otherwise, with a new read-only picture adapter built from the entry's file
+ * paths. The grid passes its touches back to the row, so the row still reacts when the pictures are
+ * tapped. createImageAdapter works out the cell size again from the screen width and the column
+ * count on every bind.
  */
 package com.belmemex.wnyg.main.service.praise.adapter
 
@@ -24,10 +25,28 @@
 
 /**
  * Binds one praise item into the item_owner_praise layout, with a read-only grid of its pictures and
- * videos.
+ * videos. The grid has four columns by default; set [pictureColumns] to fit more or fewer cells
+ * into one line.
  */
 class OwnerPraiseAdapter(private val activity: FragmentActivity) :
     BaseQuickAdapter<OwnerPraiseBean, BaseDataBindingHolder<ListFooterBinding>>(R.layout.item_owner_praise) {
+
+    /**
+     * Number of columns in the picture grid of every row, four unless it is set. The cells get
+     * smaller as the count grows.
+     *
+     * Setting a different value binds all rows again, so set it on the main thread and not during a
+     * layout pass. A value below one is refused with an [IllegalArgumentException].
+     */
+    var pictureColumns: Int = DEFAULT_PICTURE_COLUMNS
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "pictureColumns must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Every row holds its own grid, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun convert(holder: BaseDataBindingHolder<ListFooterBinding>, item: OwnerPraiseBean) {
@@ -42,7 +61,7 @@
             it.recyclerView.apply {
                 // touches on the picture grid are passed on to the item view
                 setOnTouchListener { v, event -> holder.itemView.onTouchEvent(event) }
-                layoutManager = GridLayoutManager(context, 4)
+                layoutManager = GridLayoutManager(context, pictureColumns)
                 // A new adapter is created on every bind. A null imageVideoList gives an empty
                 // list, and a null filePath becomes an empty string.
                 adapter = createImageAdapter(
@@ -56,11 +75,14 @@
     }
 
     private fun createImageAdapter(activity: FragmentActivity, list: List<String>): WorkOrderPicAdapter {
-        // a fifth of the screen width minus the side margins
-        val width = (ScreenUtil.screenWidth - SizeUtils.dp2px(30f)) / 5
+        // The screen width minus the side margins is split into one share more than there are
+        // columns, so the cells never take up the whole line.
+        val shares = pictureColumns + 1
+        val width = (ScreenUtil.screenWidth - SizeUtils.dp2px(30f)) / shares
         // The cell width is converted to dp and used as both the item width and the image width.
-        // For example, on a 1080 px screen at density 3, dp2px(30) is 90, so (1080-90)/5 = 198 px,
-        // which is 66 dp.
+        // For example, on a 1080 px screen at density 3, dp2px(30) is 90. Four columns then give
+        // (1080-90)/5 = 198 px, which is 66 dp, and five columns give (1080-90)/6 = 165 px, which
+        // is 55 dp.
         val itemSize = SizeUtils.px2dp(width.toFloat())
         // Adding, deleting, taking pictures and selecting videos are all switched off, so the grid
         // only displays the given media.
@@ -77,4 +99,9 @@
             selectVideoWithImage = false
         )
     }
+
+    private companion object {
+        // column count of the picture grid as long as pictureColumns is not set
+        const val DEFAULT_PICTURE_COLUMNS = 4
+    }
 }
